The promotions container can only answer "which single promotion applies" for a product type or banner location. It walks its list and stops at the first match, so a screen that wants to show every applicable promotion, such as a carousel or a list of offers for a product, has no way to ask for them. Callers would have to copy the filtering rules themselves. These rules cover the filter context and, for special-flow locations, the banner requirement. The container should be able to return all applicable promotions, in list order, using the same rules as today's single lookups. Those lookups must keep returning exactly what they do now.

Today there are two lookup paths. `getPromotion(ProductType)` returns null for a null product type. Otherwise it builds a filter context with `createFilterContext(productType)` and returns the first promotion whose `contextApplies` is true. `getPromotion(ProductType, BannerLocation)` sends special-flow locations to `getSpecialPromotion`. That method builds the same kind of context, but it also requires `promotion.getBanner(productType, bannerLocation)` to be non-null before it returns a promotion. Both paths end with an early `return promotion`, so whatever comes after the first match is never looked at.

The logic is fine for a single banner. The gap is that the matching rule lives inside the loops. A caller that wants all matches, for example to render several offers for one product, can only reach the raw list through `getPromotions()`. It would then have to rebuild the context and repeat the banner check for special flows. Done that way, the copy drifts from the container's own rule as soon as either one changes.

I want the rule written once. A private helper will walk `promotions`, build the filter context once, and collect every promotion that passes `contextApplies`. When a banner location is given, the promotion must also have a non-null banner for that product type and location. The helper takes a limit. A limit of 1 lets the existing single lookups stop at the first hit, as the loops do today. A limit of 0 means no limit. A null banner location means no banner is required. That covers the non-special path without a second loop.

On top of the helper, I add two public overloads of `getPromotions`, mirroring the two `getPromotion` overloads. The one taking only a `ProductType` returns every applicable promotion in list order. It returns an empty list for a null type, matching the null that `getPromotion(ProductType)` gives. The one taking a `BannerLocation` as well branches on `isSpecialFlow()` the same way `getPromotion(ProductType, BannerLocation)` does. Special flows get the banner requirement, and other locations fall back to the product-type overload. Overloading the existing no-argument `getPromotions()` is safe. Existing callers iterate `promotionsContainer.getPromotions()` with no arguments, and that call still binds to the plain getter and returns the live list.

The new methods return a fresh `ArrayList`, not a view of the internal list. This matters because `markDiscountAsUsed(Promotion)` and `filterPromotions` both change or replace `promotions`. A caller holding the result should not see it shift under them. Removing from the result should not touch the container either. The plain `getPromotions()` getter keeps returning the internal list as it does now.

I considered adding list methods beside the old loops and leaving those loops alone. That would leave three places encoding the same rule, which is the drift I want to avoid. So `getSpecialPromotion` and `getPromotion(ProductType)` become thin wrappers. They call the helper with a limit of 1 and take the first element, or null, through a small `firstOrNull` helper. The null guard on the product type stays in `getPromotion(ProductType)`, so a null type still returns null without ever creating a filter context. `getSpecialPromotion` never had that guard, and it still builds a context for whatever type it gets.

The order of checks inside the helper matches the old special-flow loop. `contextApplies` runs first, and `getBanner` runs only when the context applies. If `getBanner` has any cost or side effect, it is not called more often than before for the single lookup. The limit check comes right after the add, so with a limit of 1 the loop ends on the same promotion the old `return` did. The comment about the context being null when no filter factory exists moves into the helper, since that is now where the context is built. Whatever `contextApplies` does with a null context probably stays as it is, because it receives the same value.

Here is an example with promotions [A, B, C], where A's filters reject MOBILE and B and C accept it. Today `getPromotion(MOBILE)` returns B, and it still returns B. The new `getPromotions(MOBILE)` returns [B, C]. Now take a special-flow location where B has no banner for MOBILE and C does. `getPromotion(MOBILE, location)` returns C today and still does. `getPromotions(MOBILE, location)` returns [C]. With a null product type, `getPromotion(null)` stays null and `getPromotions(null)` is an empty list.

There are some edge cases. An empty promotions list gives an empty result from the new methods and null from the old ones, same as now. A null banner location passed to the two-argument list method throws on `isSpecialFlow()`, exactly like the existing `getPromotion(ProductType, BannerLocation)`. I keep that symmetry instead of inventing a default. Passing null as the location to the helper is only done internally, to mean "no banner needed". That is why the helper stays private.

Nothing else in the class needs to change. `filterPromotions`, `getGeneralHomeBanner` and `getPromotionById` have their own rules and are not part of this lookup family. `createFilterContext` is reused as is. The single-promotion methods keep their signatures, and `getSpecialPromotion` keeps its package-private visibility.

Tests should pin down several behaviours. The list methods must return matches in list order. The single methods must return the first element of what the matching list method returns, or null when it is empty. For special flows, promotions without a banner for that location must be excluded from the list. A null product type must give an empty list from `getPromotions(ProductType)` and null from `getPromotion(ProductType)`. Changing the returned list must leave `getPromotions()` untouched. One case should also check that, with a limit of 1, `getBanner` is not called on promotions after the first match.

Any class that depends on the container can pick these methods up when it needs them. The banner loaders probably keep using the single lookups for now, and their results do not change.

@@ -125,28 +125,38 @@
 		}
 	}
 
+	/**
+	 * Same rules as {@link #getPromotion(ProductType, BannerLocation)} but returns every matching promotion.
+	 * @param productType to filter with
+	 * @param bannerLocation where the promotion would be shown
+	 * @return a new list with the applicable promotions in list order, never null
+	 */
+	public List<Promotion> getPromotions(ProductType productType, BannerLocation bannerLocation) {
+		if (bannerLocation.isSpecialFlow()) {
+			return findApplicablePromotions(productType, bannerLocation, 0);
+		} else {
+			return getPromotions(productType);
+		}
+	}
+
 	Promotion getSpecialPromotion(ProductType productType, BannerLocation bannerLocation) {
-		// The context is null when no filter factory exists.
-		IFilterContext filterContext = createFilterContext(productType);
-
-		for (Promotion promotion : promotions) {
-			if (promotion.contextApplies(filterContext) && promotion.getBanner(productType, bannerLocation) != null) {
-				return promotion;
-			}
-		}
-		return null;
+		return firstOrNull(findApplicablePromotions(productType, bannerLocation, 1));
 	}
 
 	public Promotion getPromotion(ProductType productType) {
-		if (productType != null) {
-			IFilterContext filterContext = createFilterContext(productType);
-			for (Promotion promotion : promotions) {
-				if (promotion.contextApplies(filterContext)) {
-					return promotion;
-				}
-			}
-		}
-		return null;
+		return productType != null ? firstOrNull(findApplicablePromotions(productType, null, 1)) : null;
+	}
+
+	/**
+	 * Same rules as {@link #getPromotion(ProductType)} but returns every matching promotion.
+	 * @param productType to filter with
+	 * @return a new list with the applicable promotions in list order, empty for a null product type
+	 */
+	public List<Promotion> getPromotions(ProductType productType) {
+		if (productType == null) {
+			return new ArrayList<Promotion>();
+		}
+		return findApplicablePromotions(productType, null, 0);
 	}
 
 	public Promotion getPromotionById(String id) {
@@ -320,4 +330,31 @@
 		return context;
 	}
 
+	/**
+	 * Collects the promotions whose filters apply to the product type, keeping the list order.
+	 * @param productType to build the filter context with
+	 * @param bannerLocation when not null, a banner for the product type and location is also required
+	 * @param limit maximum number of promotions to collect, 0 for no limit
+	 * @return a new list with the matching promotions
+	 */
+	private List<Promotion> findApplicablePromotions(ProductType productType, BannerLocation bannerLocation, int limit) {
+		List<Promotion> applicablePromotions = new ArrayList<Promotion>();
+		// The context is null when no filter factory exists.
+		IFilterContext filterContext = createFilterContext(productType);
+		for (Promotion promotion : promotions) {
+			if (promotion.contextApplies(filterContext)
+					&& (bannerLocation == null || promotion.getBanner(productType, bannerLocation) != null)) {
+				applicablePromotions.add(promotion);
+				if (limit > 0 && applicablePromotions.size() >= limit) {
+					break;
+				}
+			}
+		}
+		return applicablePromotions;
+	}
+
+	private static Promotion firstOrNull(List<Promotion> promotions) {
+		return promotions.isEmpty() ? null : promotions.get(0);
+	}
+
 }
